In the analytics binder for the detail page, an exception thrown while a single detail-page or viewed payload is being handled goes straight back into the event stream that delivered it. One malformed payload can therefore cost the screen the rest of its analytics, or surface as an application error. A payload that its handler cannot process should be dropped on its own, with a log line saying which kind of payload was lost and why. Later payloads should still reach the handler, and payloads that are handled without trouble must be treated exactly as they are today.

Two subscriptions in onScreenChanged run handler code directly. The first passes each element of detailPageDataStream to detailPageDataHandler, and the second passes each element of viewedStream to the accept method of a SearchMessageHandler wrapped around viewedDatabaseHandler. Neither has any protection around the call, so whatever the handler throws leaves the EventWrapper callback and lands in the stream's own delivery code.

What the stream does with that exception has to be checked in EventEmitter. It probably behaves like other reactive streams, where an exception from a subscriber ends that subscription or is reported as an unhandled error. Either result is out of proportion for analytics: one bad payload should cost one analytics record, not the records that follow it and certainly not the screen. Because the subscriptions are set up when the screen changes, a lost one would probably stay lost until the next screen change.

The cause is that the callback is the last point where the failure still belongs to a single payload, and nothing is caught there. I therefore want the try/catch inside the callback, around the handler call only. Wrapping the subscribe call instead would not do the job, since payloads that arrive after subscribe has returned would be delivered outside that try block. An error callback on the subscription would also come too late, because by then the stream has probably already stopped. Both subscriptions need the same treatment, so one small private inline function, dropOnFailure, can hold the catch and the log call, with a short name for the kind of payload as its argument.

Take a detail-page payload for which detailPageDataHandler throws IllegalStateException("no title"), followed by a valid one. Under the present lines the exception leaves the EventWrapper lambda, and whether the valid payload is ever handled depends on how the stream reacts. Under the new lines the exception stops in dropOnFailure, the log receives "Dropped detail page payload: java.lang.IllegalStateException: no title", and the callback returns normally, so the stream has no reason to withhold the second payload. If accept throws a ClassCastException for a viewed payload, the log line starts with "Dropped viewed payload: " and the following viewed payload is treated as usual.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process and not about the payload, so it should keep propagating as it does now. The log line carries the exception's own text but not the payload, since a payload may hold details of what the user looked at and the kind of payload is enough to find the handler. A handler that fails on every payload will write one line per payload, which I accept because it makes a permanent fault easy to spot.

Some behaviour must not move. The SearchMessageHandler is created once per subscription today, because the bound reference to accept holds a single instance. Building it inside the new lambda would create one per payload, so I keep it in a local value outside the lambda. The cast to Any in the detail-page call stays as well. The sendShares, subscribe and sendImpressionItems calls only hand streams to other helpers and run no per-payload code here, so this guard has nothing to wrap there. The same is true of whatever DetailPageDataHandler does with the stream it receives in its constructor. DetailPageActivity constructs the binder and needs no adjustment, because the new function is private.

A test should emit a failing payload and then a good one on each of the two streams, and check that the second reaches the handler and that exactly one log line is written. It should also check that an Error thrown by a handler still leaves the callback, and that a good payload on its own is handled once with nothing logged. The comment at the top of the file should state the new rule, so that a later subscription with its own callback follows it.

@@ -5,6 +5,10 @@
  * AnalyticsLogger. Screen views, screen events, video URLs, toggle IDs and track payloads go to
  * Calrolin helpers together with the CalrolinV3Client. Both clients are held for the binder's
  * lifetime and reused on every call.
+ *
+ * Detail-page and viewed payloads are handled in callbacks created here. An exception thrown for
+ * one such payload is logged and that payload is dropped, so it never reaches the shared event
+ * stream. Streams handed to the Calrolin helpers are not covered by this.
  */
 package app.detail
 
@@ -47,12 +51,18 @@
         // The handler receives the filtered stream in its constructor and is also called directly
         // as a function for each DetailPageDataPayload the stream emits.
         val detailPageDataHandler = DetailPageDataHandler(detailPageDataStream, firebaseAnalyticsClient)
-        detailPageDataStream.subscribe(EventWrapper { detailPageDataHandler(it as Any) })
+        detailPageDataStream.subscribe(EventWrapper { payload ->
+            dropOnFailure("detail page") { detailPageDataHandler(payload as Any) }
+        })
         val viewedStream = observable.ofType(ViewedPayload::class.java)
         val viewedDatabaseHandler = ViewedDatabaseHandler(viewedStream, firebaseAnalyticsClient)
         // Viewed payloads reach the ViewedDatabaseHandler only through the accept method of a
         // SearchMessageHandler that wraps it.
-        viewedStream.subscribe(EventWrapper(SearchMessageHandler(viewedDatabaseHandler)::accept))
+        // The wrapper is created once per subscription, not once per payload.
+        val viewedMessageHandler = SearchMessageHandler(viewedDatabaseHandler)
+        viewedStream.subscribe(EventWrapper { payload ->
+            dropOnFailure("viewed") { viewedMessageHandler.accept(payload) }
+        })
 
         // Calrolin binders
         CalrolinScreenEvents.sendContentActions(observable.ofType(ScreenViewPayload::class.java), calrolinV3Client)
@@ -61,4 +71,19 @@
         CalrolinSubscriptions.subscribe(observable.ofType(ToggleIdPayload::class.java), calrolinV3Client)
         CalrolinScreenEvents.sendImpressionItems(observable.ofType(PixiedustTrackPayload::class.java), calrolinV3Client)
     }
+
+    /**
+     * Runs [deliver] for a single payload. If it throws an exception, the payload is dropped and
+     * the failure is logged under [payloadName], so that the stream can go on to the next payload.
+     *
+     * Only [Exception] is caught. An [Error] concerns the whole process and still propagates.
+     */
+    private inline fun dropOnFailure(payloadName: String, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            // The payload itself stays out of the log, as it may describe what the user viewed.
+            Logger2.log("Dropped $payloadName payload: $e")
+        }
+    }
 }
